When a pay method is rebuilt from a Parcel and meets a field key it does not know, it carries on silently and treats that field's value as the next key. The result is a half-empty or wrong payment option with no sign that anything went wrong. Reading should instead fail at once with the platform's bad-parcel exception, naming the offending key. The keys and the end marker are also repeated as bare numbers wherever they are written or read; each should be defined once so the sides cannot drift. Valid parcels and archive data must read exactly as today.

The Parcel form of this class is a flat run of ints and values: writeToParcel puts a key, then the field, three times over, and closes with -1. The private constructor reads an int into index, stops on -1, and otherwise switches on it. The switch has three cases and nothing for any other value, so an unknown key simply falls out of the switch and the loop goes round again. The value that belonged to that key is still unread, and the next readInt picks it up as though it were a key.

Suppose the amountType key is mistyped on the writing side as 52385 and the value is 3. Today the constructor reads 52385, matches nothing, reads 3, matches nothing, reads -1 and stops. The caller gets an object whose amountType is 0, which looks like a perfectly ordinary pay method. With the new default branch, index 52385 throws straight away and the message carries that number.

The card array makes it worse. If its key were 24139 and clientCards were null, the platform writes a null typed array as the single int -1. The present loop reads 24139, ignores it, reads that -1 and takes it for the end of the list. The description and the type are never read, and those ints stay in the Parcel for whoever reads next. SaasPadPayMethodQueryResultVO reads its payMethods with createTypedArray through CREATOR, so the following elements would probably be misread as well. Under the new lines the failure lands on 24139, before anything else is consumed.

I considered skipping unknown fields, since tolerance is attractive in a keyed format. It is not possible here: a Parcel value has no type tag or length in this layout, so after an unknown key there is no telling how many bytes to pass over. Adding lengths would change what is written for every field just to support a case that should not occur. Throwing is the honest answer. BadParcelableException fits better than a general runtime exception because it is what the platform itself uses for a Parcel that cannot be unmarshalled, and it takes a plain message.

The mismatch can only creep in because the same numbers are typed by hand in process, writeToParcel and the constructor. Catching it on read is half the cure; the other half is giving each key one definition. I make them private int constants, which are compile-time constants and so still work as case labels, and I do the same for the -1 marker, since writer and reader must agree on that too. The values stay exactly as they are, because the archive keys are matched against incoming data and are not ours to renumber.

In process only the labels change. It has its own default branch, and an unknown member in archive data is a different situation from an unknown key in a Parcel, so I leave its handling alone. Two comments need attention: the header's warning that three places must be kept in step by hand, and the one in writeToParcel saying that a key without a case has its value taken as the next key. That second statement stops being true once the constructor throws.

One more case falls out of the same branch. On a Parcel whose data runs out before the end marker, readInt gives 0, which is neither -1 nor a known key, so the present loop never finishes. With the default branch, 0 is rejected like any other unknown key. Repeated known keys still overwrite the earlier value, and a missing key still leaves the field at its default, as neither triggers the new branch.

A test should round-trip an object with cards, a description and a type, and another with null cards and a null description, and compare the fields. It should also build Parcels by hand using the literal numbers, so that an accidental change to a constant shows up: one with the three known keys that reads normally, and one starting with 52385 and 3 that must throw BadParcelableException with 52385 in its message. A Parcel holding only -1 should still give an object with null fields and amountType 0.

@@ -2,11 +2,13 @@
  * Holds one payment option (a type code, its description text and an array of cards) and converts
  * it four ways: to a DPObject, to JSON through Gson, from the archive stream through process, and
  * to and from an Android Parcel. The archive and Parcel paths tag each field with an integer key.
- * The same three keys must stay in step across process, writeToParcel and the Parcel constructor.
+ * The three keys are constants shared by process, writeToParcel and the Parcel constructor, and the
+ * Parcel constructor rejects any other key.
  * The card array is handed to SaasPadPayMethodClientCardVO's own converters on every path.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,14 @@
  * 支付方式
  */
 public class SaasPadPayMethodVO implements Parcelable, ArchiveCallback {
+
+	// Field keys, shared by the archive and Parcel code. The archive data uses the same numbers, so
+	// they must not change.
+	private static final int KEY_CLIENT_CARDS = 24138;
+	private static final int KEY_AMOUNT_TYPE_DESC = 13840;
+	private static final int KEY_AMOUNT_TYPE = 52384;
+	// Ends the field list in a Parcel, so no field key may have this value.
+	private static final int PARCEL_END = -1;
 
 	/**
 	 * list of payment card
@@ -86,13 +96,13 @@
         // fields in the data do not break parsing, and fields that never appear keep 0 or null.
         while ((key = reader.nextMemberHash()) > 0) {
             switch (key) {
-				case 24138:
+				case KEY_CLIENT_CARDS:
 					clientCards = reader.readArray(SaasPadPayMethodClientCardVO.archiveCreator);
 					break;
-				case 13840:
+				case KEY_AMOUNT_TYPE_DESC:
 					amountTypeDesc = reader.readString();
 					break;
-				case 52384:
+				case KEY_AMOUNT_TYPE:
 					amountType = reader.readInt();
 					break;
                 default:
@@ -136,18 +146,17 @@
 	@Override
     public void writeToParcel(Parcel out, int flags) {
         // each field is written as key then value, -1 ends the list
-        out.writeInt(24138);
+        out.writeInt(KEY_CLIENT_CARDS);
         // Pairs with createTypedArray in the Parcel constructor, and both rely on the card class's
         // Parcelable code.
         out.writeTypedArray(clientCards, flags);
-        out.writeInt(13840);
+        out.writeInt(KEY_AMOUNT_TYPE_DESC);
         out.writeString(amountTypeDesc);
-        out.writeInt(52384);
+        out.writeInt(KEY_AMOUNT_TYPE);
         out.writeInt(amountType);
-        // No field key may be -1. A key added here also needs a case in the Parcel constructor; a
-        // key with no case leaves its value unread, and that value would then be taken as the next
-        // key.
-        out.writeInt(-1);
+        // A key added here also needs a case in the Parcel constructor, which throws on a key it
+        // has no case for.
+        out.writeInt(PARCEL_END);
     }
 
 	@Override
@@ -161,18 +170,23 @@
 		this();
 		while (true) {
 			int index = in.readInt();
-			if (index == -1)
+			if (index == PARCEL_END)
 				break;
 			switch (index) {
-				case 24138:
+				case KEY_CLIENT_CARDS:
 					this.clientCards = in.createTypedArray(SaasPadPayMethodClientCardVO.CREATOR);
 					break;
-				case 13840:
+				case KEY_AMOUNT_TYPE_DESC:
 					this.amountTypeDesc = in.readString();
 					break;
-				case 52384:
+				case KEY_AMOUNT_TYPE:
 					this.amountType = in.readInt();
 					break;
+				default:
+					// Values carry no type or length here, so the value of an unknown key cannot
+					// be skipped and would be taken as the next key.
+					throw new BadParcelableException(
+							"Unknown key " + index + " in SaasPadPayMethodVO parcel");
 			}
 		}
 	}
